Showing prizes crashes whenever maxPrizes has fewer entries than prizes, for example when the server drops a trailing maximum or sends an empty one. Each prize that has no maximum should simply be shown at its own value, formatted like the others, instead of breaking the whole list.

When both strings are present, getRealPrizes splits prizes and maxPrizes on "|" and loops over the prize count. It reads splitMax[i] on every pass. The comment above the loop even says that maxPrizes needs at least as many entries as prizes, but nothing enforces this. String.split drops trailing empty strings, so a maxPrizes of "2.0|" gives a one-element array. With prizes "1.9|9.5", the second pass then throws ArrayIndexOutOfBoundsException. An empty leading entry, as in "|10.0", reaches Float.parseFloat("") and throws NumberFormatException. Either way the caller that splits the result per group never gets a list, so one bad maximum takes down the whole play.

I could refuse the interpolation altogether when the counts differ and return prizes as they are. That would also change the entries that do have a valid maximum, and it would mix unscaled strings such as "1.9" with the five-digit format. Handling it per entry is smaller and keeps the output uniform. If there is no usable maximum at index i (i is past splitMax.length, or the entry is empty), max is set to min. The existing formula then yields min + 0 * userRebate / baseRebate, which is exactly min. The same BigDecimal and setScale(5) path then formats it. No new helper is needed, and TextUtils is already imported.

Take the example prizes "1.9|9.5", maxPrizes "2.0" and share rate 4.5. Today this throws at i = 1. Afterwards it gives "1.95000|9.50000". With the documented case of maxPrizes "2.0|10.0", the result stays "1.95000|9.75000". Extra maxPrizes entries beyond the prize count are still ignored, as before. Prize entries themselves are still parsed strictly, so a malformed prize keeps throwing. That is deliberate, because there is no sensible value to show for it.

The loop comment and the method's Javadoc both describe the old assumption, so both need to be rewritten to state the fallback. A test should pin down three cases: a shorter maxPrizes, an empty middle entry, and the unchanged result for equal-length lists.

@@ -85,7 +85,8 @@
     /**
      * Chooses among three cases. With no prizes it returns placeholders. With prizes but no
      * maxPrizes it returns prizes unchanged. When both are present it interpolates each pair by
-     * the share rate over a base of 9. TextUtils.isEmpty treats null as empty, so a null prizes
+     * the share rate over a base of 9; a prize whose maximum is missing or empty keeps its own
+     * value, formatted like the others. TextUtils.isEmpty treats null as empty, so a null prizes
      * also takes the placeholder branch.
      */
     public String getRealPrizes() {
@@ -108,12 +109,17 @@
             String[] splitMax = maxPrizes.split("\\|");
             float userRebate = AccountProvider.getInstance().getShareRate(lotteryClassName);
             StringBuilder builder = new StringBuilder();
-            // Loops over the prize count, so maxPrizes needs at least as many entries as prizes.
+            // Loops over the prize count. A prize without a usable maximum (maxPrizes shorter
+            // than prizes, or an empty entry) uses itself as the maximum and so stays unchanged.
             // Example: prizes "1.9|9.5", maxPrizes "2.0|10.0" and share rate 4.5 give
-            // "1.95000|9.75000". toPlainString keeps all five scaled digits.
+            // "1.95000|9.75000", while maxPrizes "2.0" gives "1.95000|9.50000".
+            // toPlainString keeps all five scaled digits.
             for (int i = 0; i < splitPrize.length; i++) {
                 float min = Float.parseFloat(splitPrize[i]);
-                float max = Float.parseFloat(splitMax[i]);
+                float max = min;
+                if (i < splitMax.length && !TextUtils.isEmpty(splitMax[i])) {
+                    max = Float.parseFloat(splitMax[i]);
+                }
                 builder.append(BigDecimal.valueOf(min + (max - min) * userRebate / baseRebate).setScale(5, RoundingMode.HALF_UP).toPlainString());
                 // Places a separator only between entries, never after the last one.
                 if (i != splitPrize.length - 1) {
